While a backup is being created, the user can close the progress dialog and the backup carries on unseen. The screen that started it learns nothing about this: it only hears from the task once the backup has finished, so it can't tell the user that work is still going on. Please let calling code optionally find out that the user has closed the dialog during a running backup. It must not be told when the task closes the dialog itself, nor once the backup is over. Closing the dialog must still not stop the backup, and existing callers must work unchanged.

The task puts its progress dialog up from the constructor, and the last argument it passes to ProgressDialog.show is true, which makes the dialog cancelable. Pressing back therefore removes it. No cancel listener is attached, so that is all that happens: the AsyncTask isn't cancelled and the zip work goes on in the background. That behaviour is reasonable, since a long backup shouldn't hold the screen hostage.

The gap is on the caller's side. The only hook the class offers is the completion listener, which fires once at the end. Between the back press and that moment the user sees an ordinary screen with no sign of activity, and the code that started the backup has no event it could use to show a short message or an indicator. Without that, the user may reasonably conclude that closing the dialog stopped the backup.

I want a second optional listener, shaped like the first: a nested interface with one method, a private field and a setter. OnBackupDialogClosed with onBackupDialogClosed fits the naming already here. I prefer this to a second method on OnBackupCreateComplete, because BackupOperationsWrapper registers itself as that listener and a new abstract method would break it at compile time. A separate interface leaves it alone, and a caller who sets nothing gets exactly what it gets today.

Two other routes suggest themselves. One is to pass false for cancelable, which removes the situation but also takes away the user's freedom to move on. The other is to treat closing as a request to stop and call cancel on the task. That is a much larger promise: Backup.makeBackup would probably need to cooperate, and a half-written archive would need cleaning up. Neither is needed merely to tell the caller what happened.

For the event itself, DialogInterface.OnCancelListener is the right source. Android calls it when a dialog is cancelled, which is what the back key does, and not when code calls dismiss. The header comment says onPostExecute dismisses the dialog before calling the completion listener, so the task's own closing never looks like the user's. A dismiss listener would fire in both cases and would need a flag to tell them apart.

There is one timing trap. Dialog delivers its cancel callback as a message on the UI thread's queue and not directly from the key press. If the back press lands just as the background work ends, the message that finishes the task may already be queued ahead of it. The callback would then arrive after onBackupCreateComplete, and a caller would announce a running backup that is already done. So the callback checks getStatus and only speaks while it is RUNNING. AsyncTask sets FINISHED after onPostExecute returns, and both messages are handled on the same thread, so the check is reliable.

The same check covers the other end. The dialog appears on construction, while the task is still PENDING until execute is called. Were the dialog closed in that window, no backup would be running yet, and saying so would be untrue, so nothing is reported. A caller that executes right after construction, in the same piece of UI code, never meets this case, because the cancel message can't be handled in between.

Take a user who presses back two seconds into a ten-second backup, with both listeners set. With the present constructor the dialog goes away, nothing is called at two seconds, and the completion call comes at about ten. With the new callback the status is RUNNING and the field is non-null, so onBackupDialogClosed is called at about two seconds and completion still comes at ten. Now take a press whose cancel message sits behind the finishing message: the status reads FINISHED by then, and only the completion call is made.

The callback reads the listener field when it runs, not when the dialog is built. That matters because the setter can only be called after the constructor has already shown the dialog. A listener registered after the user has closed the dialog isn't told retrospectively, and the setter's comment should ask for it to be set before execute. The header comment should mention the second listener too, since it currently describes just one. The only new import is DialogInterface.

A test on the UI thread should pin down four things: cancelling the dialog during a run calls the new listener once and completion still follows; a run left alone calls only completion; a cancel handled after the task has finished calls nothing further; and cancelling with no listener set does no harm. The first case also guards the promise that closing the dialog leaves the backup going, which is the behaviour most easily broken by a later change in this callback.

@@ -3,11 +3,15 @@
  * shown, then tells an optional listener once it has finished. The dialog is shown from the
  * constructor, so the task must be built on the UI thread; onPostExecute dismisses it before
  * calling the listener.
+ *
+ * A second optional listener is told when the user closes the dialog while the backup is still
+ * running. Closing the dialog does not stop the backup.
  */
 package com.cytevia.mevo.backup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cytevia.loggerfs.logger.LoggerFS;
@@ -23,6 +27,7 @@
 	private final String backupZipPath;
 	private final String destinationDirPath;
 	private OnBackupCreateComplete onBackupCreateCompleteListener;
+	private OnBackupDialogClosed onBackupDialogClosedListener;
 	
 	public BackupCreateAsyncTask(Context context, String backupZipPath, String destinationDirPath) 
 	{ 
@@ -36,6 +41,26 @@
 												context.getString(R.string.preparing_backup_dialog),
 												false,
 												true);
+		
+		// Called only when the user closes the dialog, not when onPostExecute dismisses it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The cancel message is queued, so it can arrive after the task has finished.
+				// Report it only while there is a backup still running.
+				if(getStatus() != AsyncTask.Status.RUNNING)
+				{
+					return;
+				}
+				
+				if(onBackupDialogClosedListener != null)
+				{
+					onBackupDialogClosedListener.onBackupDialogClosed();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -46,6 +71,17 @@
 	public void setOnBackupCreateCompleteListener(OnBackupCreateComplete listener)
 	{
 		this.onBackupCreateCompleteListener = listener;
+	}
+	
+	/**
+	 * Set OnBackupDialogClosedListener. Set it before executing the task, a dialog that
+	 * has already been closed is not reported afterwards.
+	 * 
+	 * @param listener - Listener class
+	 */
+	public void setOnBackupDialogClosedListener(OnBackupDialogClosed listener)
+	{
+		this.onBackupDialogClosedListener = listener;
 	}
 	
 	@Override
@@ -89,4 +125,14 @@
 		 */
 		void onBackupCreateComplete();
 	}
+	
+	public interface OnBackupDialogClosed
+	{
+		/**
+		 * Fired on the UI thread when the user closes the progress dialog while the backup
+		 * is still running. The backup goes on and OnBackupCreateComplete is fired as usual
+		 * when it is done.
+		 */
+		void onBackupDialogClosed();
+	}
 }
